The image cache can get stuck showing nothing. If the PNG encoder reports failure, or closing the stream fails, imageLoaded leaves a broken file at the cache name. A URL that ends in a slash maps to the cache directory itself, which "exists". In these cases LoadImage finds the "cached" entry, decodes it to nothing, shows a blank view and never downloads again.

Only complete, decodable images should count as cached. Anything else should fall back to the placeholder and a fresh download. A failure to store should be reported instead of silently leaving a bad entry behind.

Today LoadImage builds a path from the cache directory plus getFileName(imageUrl) and asks only file.exists(). If that is true, it hands BitmapFactory.decodeFile's result straight to setImageBitmap. The comment there already admits that decodeFile returns null for an undecodable file, leaving the view without a bitmap. Nothing then starts a download, so an unusable entry is permanent until the app's cache is cleared. The whole scheme depends on the cache file being a good image whenever it exists, and several paths break that.

The first path is in imageLoaded. Bitmap.compress returns a boolean, and the current code ignores it. When encoding fails, compress returns false without throwing, so the catch block never runs. The file stays at the final name with whatever bytes got written, possibly zero. The second path is the finally block. fOut.close() runs there after the catch, so if close throws on the success path, the file is not deleted even though its tail may never have reached disk.

The third path is a timing one. imageLoaded writes directly to the final name. A LoadImage call for the same URL made while the write is running sees a file that exists but is half written.

The fourth path is getFileName. For a URL ending in a slash, say one ending in "/images/", lastIndexOf('/') is the last index, so the substring is "". LoadImage's path then becomes the cache directory followed by "/", which File normalises to the cache directory itself. exists() is true, decodeFile on a directory gives null, and the view stays blank on every call without ever trying the network. In imageLoaded the same empty name makes FileOutputStream target a directory, so the store fails too.

I want one rule on both sides: an entry counts as cached only if it is a regular file that actually decodes, and imageLoaded only ever produces such files at the final name. For the writing side, I have imageLoaded write to a sibling file named after the cache name plus ".part". I close that stream in an inner finally, check the compress result, and only then rename the part file onto the final name. A stored flag, checked in an outer finally, deletes the part file on any failure, whether it comes from compress returning false, flush, close, the rename, or a runtime exception.

The old catch-and-rethrow goes away because the outer finally covers every exception type and rethrows naturally. The existing cache file is then never touched by a failed store. On Linux, renameTo replaces an existing target, so "an existing file with that name is overwritten" stays true, now as a replacement. If renameTo returns false, I throw an IOException naming the target path.

For the reading side, LoadImage checks isFile() instead of exists(), which rules out the directory case. It decodes first and uses the bitmap only if it is non-null. If a regular file fails to decode, I delete it and take the same branch as a missing file: the placeholder from assets, then getImageFromURL. A corrupt entry written by older code, or damaged on disk, therefore heals itself on the next call. Deleting is safe because the file is useless, and the download that follows writes a fresh one through the new path.

So both sides cannot drift apart, I add a small private getCacheFile(imageUrl) that returns new File(activity.getCacheDir(), getFileName(imageUrl)), and I use it in LoadImage. In imageLoaded I still need the bare name, both for the empty check and for the ".part" sibling, so I keep calling getFileName there and build the File from the same cache directory. The rule is unchanged: same directory, same last segment. Existing good cache files keep their names and are found exactly as before, so no stored data is orphaned.

I considered other fixes the code suggests. Hashing the whole URL into the file name would also avoid the empty-name case and collisions between different paths sharing a last segment. It would change the on-disk naming that existing cache entries rely on, and it is a different problem. Keeping the last-segment rule and rejecting the empty name fixes this bug without moving anyone's cache.

I also considered deleting the file inside the existing catch when compress returns false. That still leaves the close-failure and half-written-file windows open. The temp-then-rename approach closes all of them at once.

An empty file name in imageLoaded now throws an IOException saying there is no file name in the image URL, rather than the FileNotFoundException that FileOutputStream raised for the directory. Both are IOExceptions, so a caller that catches IOException is unaffected. ImageLoadTask probably turns that into ImageFailedToStore, which I still have to check, and only the message text differs. An encoding failure is new as a reported error: it now throws an IOException where it used to succeed silently. That is the point of the change.

Two examples. A URL ending in "/images/" today shows a blank view forever. With the new lines, isFile() is false, the placeholder appears, a download starts, and the store fails with the no-file-name IOException. Each call repeats this, which is honest behaviour for a URL that cannot be cached.

A URL ending in "cat.png", whose compress returned false, today leaves a zero-length or truncated cat.png, and every later LoadImage shows nothing. With the new lines, compress failing throws, cat.png.part is deleted, cat.png never appears, and the next LoadImage downloads again. If a truncated cat.png already exists from before, decodeFile returns null, the file is deleted, and the download replaces it.

Tests should pin down several things. The first is that a decodable cached file is shown without a download. A non-decodable regular file should be deleted, with the placeholder and a download following. A URL ending in a slash should lead to a download rather than a blank view. In imageLoaded, a compress that returns false must leave neither the final file nor the ".part" file, and an existing good entry must survive a failed store. Finally, a successful store should leave exactly the final file.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image in an Image component with a file cache: LoadImage looks in the app cache
- * directory for a file named after the last URL segment and decodes it if present. Otherwise it
- * shows a bundled asset as a placeholder and starts an ImageLoadTask for the URL. imageLoaded
- * writes a received bitmap to that same cache file as PNG, so later LoadImage calls for the URL
- * use the file and skip the task.
+ * directory for a file named after the last URL segment and shows it if it is a regular file that
+ * decodes. A missing entry, or one that does not decode (which is deleted), is treated as absent:
+ * it shows a bundled asset as a placeholder and starts an ImageLoadTask for the URL. imageLoaded
+ * writes a received bitmap as PNG to a temporary file that only takes the cache name once it is
+ * complete, so later LoadImage calls for the URL use the file and skip the task.
  */
 package com.google.appinventor.components.runtime;
 
@@ -41,6 +42,14 @@
     return imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
   }
 
+  /**
+   * The cache entry for a URL: the app cache directory plus getFileName. For a URL ending in a
+   * slash the name is empty and this is the cache directory itself, which is never a regular file.
+   */
+  private File getCacheFile(String imageUrl) {
+    return new File(activity.getCacheDir(), getFileName(imageUrl));
+  }
+
   private void getImageFromURL(String imageUrl, ImageView imageView) {
     // The URL and target view go to ImageLoadTask together with this component.
     new ImageLoadTask(this, imageUrl, imageView).start();
@@ -48,23 +57,40 @@
 
   /**
    * The file name comes from getFileName, matching the path LoadImage checks; an existing file
-   * with that name is overwritten.
+   * with that name is replaced. The image is written to a ".part" file first and renamed only
+   * once it is complete, so LoadImage never sees a partial file and a failed store leaves any
+   * earlier entry untouched.
    */
   public final void imageLoaded(Bitmap bitmap, String imageUrl) throws IOException {
-    File file = new File(activity.getCacheDir(), getFileName(imageUrl));
-    FileOutputStream fOut = new FileOutputStream(file);
+    String fileName = getFileName(imageUrl);
+    if (fileName.length() == 0) {
+      // A URL ending in a slash names no file; the cache directory itself must not be the target.
+      throw new IOException("No file name in image URL: " + imageUrl);
+    }
+    File file = new File(activity.getCacheDir(), fileName);
+    File partFile = new File(activity.getCacheDir(), fileName + ".part");
+    FileOutputStream fOut = new FileOutputStream(partFile);
+    boolean stored = false;
     try {
-      // PNG is lossless, so the quality value 100 is ignored by compress.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-      fOut.flush();
-    } catch (IOException | RuntimeException e) {
-      // a partial file would pass for a cached image in LoadImage
-      file.delete();
-      throw e;
+      try {
+        // PNG is lossless, so the quality value 100 is ignored by compress.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+          throw new IOException("Could not encode image as PNG: " + imageUrl);
+        }
+        fOut.flush();
+      } finally {
+        // Closed before the rename, so a failing close also counts as a failed store.
+        fOut.close();
+      }
+      if (!partFile.renameTo(file)) {
+        throw new IOException("Could not move image into cache: " + file.getAbsolutePath());
+      }
+      stored = true;
     } finally {
-      // Runs on success and failure alike, so the stream is closed before any exception leaves the
-      // method.
-      fOut.close();
+      if (!stored) {
+        // a partial file must never reach the cache name that LoadImage checks
+        partFile.delete();
+      }
     }
   }
 
@@ -84,12 +110,19 @@
 
     // Same directory and name rule as imageLoaded, so a stored image is found here on the next
     // call.
-    File file = new File(activity.getCacheDir().getAbsolutePath() + "/" + getFileName(imageUrl));
+    File file = getCacheFile(imageUrl);
 
-    if (file.exists()) {
-      // decodeFile returns null when the file cannot be decoded, which leaves the view without a
-      // bitmap.
-      imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    Bitmap cached = null;
+    if (file.isFile()) {
+      cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+      if (cached == null) {
+        // An entry that does not decode is useless; drop it so the download below replaces it.
+        file.delete();
+      }
+    }
+
+    if (cached != null) {
+      imageView.setImageBitmap(cached);
     } else {
       // Load a placeholder image while downloading the actual image
       try {
